The crop screen test only shows that the 1:1 preset survives into the saved file. The 3:4 preset is checked on the crop view and is then overridden in the same test. Its effect on the photo handed back to the editor is never checked. Rotation is only checked for a single click.

I want a second case: a wide photo, cropped 3:4 after two rotate clicks, must come back as a portrait image in roughly that ratio. It must pass the same hand-back checks as the square case. Without it, a preset could fail to reach the output unnoticed.

The only test builds the screen with a 200 x 100 bitmap in `Utils.mBitmap` and the `isFromEditor` extra. It clicks 3:4 and then the Insta preset, and asserts the view's aspect ratio after each. It rotates once and flips both ways, then taps Done. After idling the main looper it asserts `RESULT_OK`, a `file://` path, a decodable bitmap with positive width, and equal sides, and then that the activity is finishing. The output check is therefore only ever made for 1:1, the one preset where the photo's orientation cannot matter.

That leaves a gap. The 3:4 preset is only seen through `getAspectRatio()` on the `CropImageView`. Suppose Done built the result without honouring a non-square fixed ratio, or lost the ratio when the image is rotated. The current test would still pass, because a square result is what you would get anyway. Rotation is also pinned at exactly one click, so nothing shows that clicks add up rather than set a fixed angle.

I want a second test: launch with the same 200 x 100 photo, pick 3:4, rotate twice, and assert the view reports 180 degrees. Then tap Done and check the saved bitmap. Under a half turn the photo stays 200 wide and 100 tall. The 3:4 window can then be at most 100 tall, so probably about 75 x 100 in photo pixels. The new assertions are that the height exceeds the width, and that width divided by height is 0.75 within 0.05, which accepts 0.70 to 0.80. The tolerance is there because mapping the crop rectangle back to whole bitmap pixels probably rounds, and I do not want the test to hinge on a single pixel. Portrait-ness is asserted on its own so that an output that came back landscape fails with a clear message, not just as a ratio mismatch.

Repeating the whole launch and Done sequence in a second test would copy a dozen lines, including the comment about reading the result only after posted work has run. I pull them into two private static helpers instead. `launchWithPhoto(width, height)` sets `Utils.mBitmap` before building the activity, adds the extra, runs `setup()` and idles the looper. `finishWithDone(activity)` clicks `ivCropDone`, idles, asserts the result code, the `file://` prefix, a positive decoded width and `isFinishing()`, and returns the decoded bitmap. Each test then adds only what is specific to it. Keeping every hand-back assertion in the helper means the new case gets exactly the checks the old one had, and none are dropped.

I considered parameterising the existing test over presets instead. But the square case deliberately walks through replacing one preset with another and through both flips. Folding the new case into it would muddle both stories. Two named tests say more when one fails.

The existing test keeps all its assertions. The only visible shift is order: `isFinishing()` is now asserted inside the helper, before the equal-sides check rather than after it. Both checks still run on a passing path. Its setup comment shrinks to naming the photo size, since the "set before the activity is built" note now belongs with the helper that does it.

The first example, 200 x 100 with 1:1, rotated once and flipped, still has to yield equal sides, as today. The second example, 200 x 100 with 3:4 and rotated twice, has no output check at all today. With the new test it has to give a taller-than-wide bitmap near 0.75. A result that came back 100 x 100 would now fail the portrait check, and one that came back around 133 x 100 would fail the portrait check.

No imports change: `Bitmap`, `Intent`, `Looper`, `Robolectric`, `Uri`, `BitmapFactory` and the static asserts are already imported. Both helpers only use calls the file already makes.

@@ -31,12 +31,8 @@
 
     @Test
     public void aSquareCropOfTheRotatedAndFlippedPhotoGoesBackToTheEditor() {
-        // A 200 x 100 photo, set before the activity is built so it is in place when the screen
-        // starts.
-        Utils.mBitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        Intent intent = new Intent().putExtra("isFromEditor", true);
-        ImageCropActivity activity = Robolectric.buildActivity(ImageCropActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A 200 x 100 photo.
+        ImageCropActivity activity = launchWithPhoto(200, 100);
         CropImageView crop = activity.findViewById(R.id.cropImageView);
 
         activity.findViewById(R.id.ll3_4Ratio).performClick();
@@ -53,17 +49,51 @@
         assertEquals(90, crop.getRotatedDegrees());
         assertTrue(crop.isFlippedHorizontally() && crop.isFlippedVertically());
 
+        Bitmap cropped = finishWithDone(activity);
+        // Equal sides show the 1:1 preset reached the output.
+        assertEquals(cropped.getWidth(), cropped.getHeight());
+    }
+
+    @Test
+    public void aThreeByFourCropOfAWidePhotoTurnedHalfwayComesBackPortrait() {
+        ImageCropActivity activity = launchWithPhoto(200, 100);
+        CropImageView crop = activity.findViewById(R.id.cropImageView);
+
+        activity.findViewById(R.id.ll3_4Ratio).performClick();
+        activity.findViewById(R.id.llRotate).performClick();
+        activity.findViewById(R.id.llRotate).performClick();
+        // Rotate clicks add up: two of them make a half turn.
+        assertEquals(180, crop.getRotatedDegrees());
+
+        Bitmap cropped = finishWithDone(activity);
+        // A half turn keeps the photo wide, yet the 3:4 preset must still give a portrait crop in
+        // that ratio, allowing for rounding to whole pixels.
+        assertTrue(cropped.getHeight() > cropped.getWidth());
+        assertEquals(0.75, (double) cropped.getWidth() / cropped.getHeight(), 0.05);
+    }
+
+    /** Puts a blank photo of the given size in place and starts the crop screen for the editor. */
+    private static ImageCropActivity launchWithPhoto(int width, int height) {
+        // Set before the activity is built so it is in place when the screen starts.
+        Utils.mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Intent intent = new Intent().putExtra("isFromEditor", true);
+        ImageCropActivity activity = Robolectric.buildActivity(ImageCropActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Taps Done, checks the hand-back and the finish, and returns the photo the path names. */
+    private static Bitmap finishWithDone(ImageCropActivity activity) {
         activity.findViewById(R.id.ivCropDone).performClick();
         // The result is read only after posted work has run.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String path = shadowOf(activity).getResultIntent().getStringExtra("path");
         assertTrue(path, path.startsWith("file://"));
-        // The path is a file URI, so its path part names the file on disk. Equal sides show the
-        // 1:1 preset reached the output.
+        // The path is a file URI, so its path part names the file on disk.
         Bitmap cropped = BitmapFactory.decodeFile(Uri.parse(path).getPath());
         assertTrue(cropped.getWidth() > 0);
-        assertEquals(cropped.getWidth(), cropped.getHeight());
         assertTrue(activity.isFinishing());
+        return cropped;
     }
 }
